While the Helios Nocturne execution flag is set, the player is teleported back to the stored execution position on every tick, even when already standing exactly there. On a server player that also means a forced position update goes out every tick, which is wasteful and can make the camera jitter for someone who is not moving at all. The pin should still hold the player in place, but only pull them back once they have actually moved away from the spot by more than a tiny margin. The SOULTRAP effect should keep applying every tick as it does now.

Inside the heliosNocturneExecution branch the code calls entity.m_6021_ with the stored heliosNocturneExecutionX/Y/Z. For a ServerPlayer it also calls _serverPlayer.f_8906_.m_9774_ with the same coordinates and the entity's own m_146908_ and m_146909_. Neither call is conditional on anything but the flag. The branch runs at the END phase of every player tick, so a player who is already sitting on the target still gets both calls twenty times a second. The connection-level call probably pushes a position correction to the client each time, and that per-tick correction is where the traffic and possible jitter come from.

What I want is a drift check in front of the two teleport calls. I will compare the entity's current position with the stored target, and only teleport when it is farther away than a small tolerance. I will add this tolerance as a public constant, PIN_TOLERANCE, set to 0.01 blocks, next to the top of the class so it is easy to find and tune. A hundredth of a block is far below anything a player would notice, but it is large enough that floating-point noise from an earlier teleport will not count as drift.

The comparison goes in a small private helper, isAwayFromPin. It takes the entity and the three target coordinates. It reads the current position through m_20185_, m_20186_ and m_20189_ and compares the squared distance with PIN_TOLERANCE squared, so no square root is needed. I considered checking each axis on its own against the tolerance. A single squared distance is simpler and treats every direction alike, so I prefer it.

The coordinates come from the capability, and today each teleport call re-reads each coordinate with its own getCapability(...).orElse(...). Now the same target is needed three times: for the check and for both teleports. So I will read the three values once into locals at the top of the branch. This keeps all three uses on the same numbers and keeps the block readable. I leave the flag lookup and the reads in the other branches alone, because they have nothing to do with pinning.

SOULTRAP stays outside the new condition. It is still applied with 60 ticks, amplifier 0 and both flags false on every tick while heliosNocturneExecution is true, whether or not a teleport happened. The rotation arguments are unchanged too, so only the coordinates are forced, as before. I also need to fix the existing comment that says the player is pinned "every tick", and update the header comment to say that the pull-back only happens past the tolerance.

For example, take a stored target of (100.5, 64.0, 200.5) with the player standing exactly there on solid ground. Under the present lines, m_6021_ and m_9774_ both run every tick. Under the new lines the squared distance is 0, which is not greater than 0.0001, so no teleport call is made and only SOULTRAP is refreshed. Now say the same player has been nudged to (100.5, 63.92, 200.5). The squared distance is 0.0064, which is greater than 0.0001, so both teleports run and the player snaps back, just as today.

There is one edge case to keep in mind. If the stored target is in mid-air, gravity moves the player each tick by more than the tolerance, so the pull-back still fires every tick. That matches the current behaviour, and the saving only shows up when the player can actually rest on the spot. If the capability is missing, the fallback PlayerVariables supplies the coordinates, as before. The only difference is that the entity is no longer teleported while it is already within the tolerance of that position.

A test should pin down that a player inside the tolerance gets no position change and still has SOULTRAP afterwards. It should also check that a player moved beyond the tolerance is put back on the exact stored coordinates with the same yaw and pitch. A check right at the boundary would confirm that the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * At the END phase of each player tick, applies effects driven by three boolean player variables,
  * each checked on its own so any combination can act in one tick. PactNegativeEffects adds six
  * 60-tick effects and removes five others. heliosNocturneExecution pins the entity to the stored
- * heliosNocturneExecutionX/Y/Z and adds SOULTRAP. PlayerSacrificed adds SOULLESS. The public
+ * heliosNocturneExecutionX/Y/Z, teleporting it only once it is farther than PIN_TOLERANCE from
+ * that point, and adds SOULTRAP. PlayerSacrificed adds SOULLESS. The public
  * execute(Entity) runs the same logic without an event.
  */
 package net.mcreator.eldritchpacts.procedures;
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class PactNegativeEffectProcedure {
+	/**
+	 * How far, in blocks, the entity may be from the stored heliosNocturneExecution position before
+	 * it is pulled back. Within this distance no teleport is issued, so a player already standing on
+	 * the spot is not sent a fresh position every tick.
+	 */
+	public static final double PIN_TOLERANCE = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires for both START and END phases; filtering on END runs the logic once per
@@ -71,18 +79,20 @@
 				_entity.m_21195_(MobEffects.f_19596_);
 		}
 		if ((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecution) {
-			// keeps the player pinned at the stored execution position every tick
+			// keeps the player pinned at the stored execution position, pulling it back whenever it
+			// has drifted more than PIN_TOLERANCE away
+			// The target is read once so the drift check and both teleports use the same coordinates.
+			double _pinX = (entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecutionX;
+			double _pinY = (entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecutionY;
+			double _pinZ = (entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecutionZ;
 			// The position is set directly and, for a ServerPlayer, also through f_8906_. The
 			// entity's own m_146908_ and m_146909_ values are passed, so only the coordinates are
 			// forced.
-			entity.m_6021_((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecutionX,
-					(entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecutionY,
-					(entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecutionZ);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecutionX,
-						(entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecutionY,
-						(entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).heliosNocturneExecutionZ, entity.m_146908_(),
-						entity.m_146909_());
+			if (isAwayFromPin(entity, _pinX, _pinY, _pinZ)) {
+				entity.m_6021_(_pinX, _pinY, _pinZ);
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(_pinX, _pinY, _pinZ, entity.m_146908_(), entity.m_146909_());
+			}
 			// This keeps SOULTRAP at 60 ticks, amplifier 0, for as long as the flag stays true.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EldritchpactsModMobEffects.SOULTRAP.get(), 60, 0, false, false));
@@ -93,4 +103,15 @@
 		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(EldritchpactsModMobEffects.SOULLESS.get(), 60, 0, true, true));
 	}
+
+	/**
+	 * True when the entity is farther than PIN_TOLERANCE from the given point. Squared distances are
+	 * compared so no square root is taken.
+	 */
+	private static boolean isAwayFromPin(Entity entity, double x, double y, double z) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz > PIN_TOLERANCE * PIN_TOLERANCE;
+	}
 }
